The compose reply tests check what the screen reports but not what reaches the API. A blank reply could be sent and then cancelled, a failed reply could fail before any request is made, and the customer lookup after a successful send could be skipped, and all of these would still pass. Make the tests pin which requests are made, and in what order, in each of these cases. Also cover an empty and a newline-only reply, and a reply that fails once and is then sent again from the same screen. Keep every existing check.

The comments in these tests promise more than the assertions hold. The blank case says the reply is cancelled before any send, yet the only assertion is that the last event is ReplyScreenCancel. The failure case says the failed send leaves the draft in place, yet nothing shows that a send was attempted. The lookup case says Sent is reported even though the lookup failed, yet nothing shows that the lookup was tried. In each one the interesting half is the traffic to the API, and that is the half nobody looks at.

The failure case worries me most, because of its setup. The shared datastore fake answers only getContactForm, while the test that expects Sent builds its own store, which also answers hasLoggedInUser, currentUser and getConversationAccessToken. The send path probably asks for at least some of those. If an unanswered call on the fake throws, which I would have to check in the helper, the reply could end as Failed without sendReply ever running. The assertion that the state is ReplyOutcome.Failed cannot tell that apart from a real offline failure.

So the first decision is to have one datastore for the whole class, with the fuller set of answers that the last test already relies on. Leaving the thin one in place and passing the fuller one only where needed would also work, but it keeps the trap open for the next person who sends a reply through the default helper. The extra answers should do no harm to the draft test: LoadMessage already runs against the same four answers in the lookup test, and SaveDraft probably has no interest in who is signed in.

The second decision is how to observe the traffic. The fake already accepts a function taking the argument array, since that is how sendReply throws IOException today. A function of that shape can note its own name in a list before it throws or returns. That needs no mocking library and no new import. A list of names also beats a pair of counters, because order matters here: the lookup is meant to follow the send, and a list states both the count and the sequence in one comparison.

I leave the arguments alone. It would be tempting to check that the conversation id and the text arrive in sendReply, but how they are packed is a matter for the API interface, and a guess at positions would make the test brittle for reasons unrelated to the reducer. Names and order are enough to back up what the comments already claim.

The third need is an API that fails and then recovers. Today there is one fake that always throws from sendReply and another that always succeeds, and neither can express a retry. One builder that takes the number of sends that should fail covers all three situations: zero for the lookup test, one for the retry, and the largest Int for the default, which keeps a plain reducer() offline as it is now. The customer lookup throws in every variant. That suits the lookup test, and in the retry it has the useful effect of proving that a successful second send survives the same lookup failure.

Take the reply of two spaces. Under the present lines the test reads stateEvents, finds ReplyScreenCancel and moves on; had the reducer called sendReply first and emitted the cancel afterwards, the result would look identical. With the recording fake the list must still be empty after the cancel, so that same faulty reducer would leave one sendReply entry and fail the comparison with an empty list.

The blank inputs deserve a little widening too. The test name speaks of an empty reply, but the only text tried is two spaces, so the truly empty string is never exercised. I add that and a lone newline, which is easy to leave behind in a multi-line field. Each gets its own reducer, because stateEvents keeps its last value: on a shared reducer the second cancel could be just the first one still sitting there. The recorded list is shared by all of them, so a single emptiness check covers all three inputs.

After the blank replies, the text Kept goes out through the original reducer. The existing assertions stay as they are: the state is Failed and the draft is still Kept. The new one says that exactly one sendReply was recorded. This shows that the failure came from the request, that the reducer made no silent second attempt, and that no customer lookup followed a send that never succeeded.

The retry is the behaviour a user would care about most, and the draft is kept precisely so that it is possible. With one failing send, the first SendReply of Thanks records sendReply, finds one failure left and throws, so the state is Failed and the draft still reads Thanks. The second finds none left and returns normally, so the state should be Sent and the draft empty. The record then reads sendReply, sendReply, fetchCustomerStatus. It has to be the same reducer both times, because a fresh one would not show that Failed is a state one can leave.

For the lookup test, the local store and hand-built reducer collapse into the shared helper with zero failing sends, and the Sent and empty-draft assertions are untouched. What it gains is the expectation of sendReply followed by fetchCustomerStatus. Without it, a use case that stopped doing the lookup altogether would pass a test whose whole point is surviving that lookup.

All of this stays inside the test class, so nothing that ships behaves differently. The one risk I see is that the stricter expectations reveal a real mismatch, for example a lookup that is made twice. That would be worth knowing, and the exact list would show it directly. The overview comment at the top also has to mention the retry and the point about blank replies not reaching the API, so that it still describes what the class covers.

@@ -3,8 +3,8 @@
  * so drafts persist across reducers built within one test. Each step dispatches an action and
  * flushes the main looper. The test then reads viewState for the screen state, or stateEvents for
  * one-off screen actions. Together the tests cover keeping and restoring a draft per conversation,
- * refusing a blank reply, keeping the draft when sending fails, and counting a reply as sent when
- * a later customer lookup fails.
+ * refusing a blank reply before it reaches the API, keeping the draft when sending fails, sending
+ * a failed reply again, and counting a reply as sent when a later customer lookup fails.
  */
 package com.melvinia.beacon.internal.domain.conversation.reply
 
@@ -38,13 +38,32 @@
      * one.
      */
     private val drafts = DraftsProvider(RuntimeEnvironment.getApplication())
-    private val datastore = fake<BeaconDatastore>("getContactForm" to BeaconContactForm())
+    private val datastore = fake<BeaconDatastore>("getContactForm" to BeaconContactForm(), "hasLoggedInUser" to true,
+        "currentUser" to BeaconUser("Sam", "sam@example.com"), "getConversationAccessToken" to "")
     /**
-     * sendReply always throws IOException, so any reply sent through reducer() fails.
+     * The names of the API calls made by every reducer in a test, in the order they were made.
      */
-    private val api = fake<BeaconApi>("sendReply" to { _: Array<Any?> -> throw IOException("offline") })
+    private val calls = mutableListOf<String>()
 
-    private fun reducer() = BeaconComposeReplyReducer(
+    /**
+     * The first failedSends calls to sendReply throw IOException and later ones succeed.
+     * fetchCustomerStatus always throws.
+     */
+    private fun fakeApi(failedSends: Int): BeaconApi {
+        var failuresLeft = failedSends
+        return fake<BeaconApi>("sendReply" to { _: Array<Any?> ->
+            calls += "sendReply"
+            if (failuresLeft-- > 0) throw IOException("offline")
+        }, "fetchCustomerStatus" to { _: Array<Any?> ->
+            calls += "fetchCustomerStatus"
+            throw IOException("offline")
+        })
+    }
+
+    /**
+     * Unless a test passes its own API, any reply sent through the reducer fails.
+     */
+    private fun reducer(api: BeaconApi = fakeApi(failedSends = Int.MAX_VALUE)) = BeaconComposeReplyReducer(
         SendReplyUseCase(api, AttachmentUploadUseCase(api), datastore, drafts),
         datastore,
         drafts,
@@ -82,24 +101,43 @@
         val reducer = reducer().on(MessageAction.LoadMessage("c7"))
         // Two spaces count as blank, so the reply is cancelled before any send.
         assertEquals(ReplyScreenAction.ReplyScreenCancel, reducer.on(MessageAction.SendReply("c7", "  ", emptyList())).stateEvents.value)
+        // Each of these gets a new reducer, so the event read cannot be left over from an earlier reply.
+        for (blank in listOf("", "\n")) {
+            val other = reducer().on(MessageAction.LoadMessage("c7"))
+            assertEquals(ReplyScreenAction.ReplyScreenCancel, other.on(MessageAction.SendReply("c7", blank, emptyList())).stateEvents.value)
+        }
+        assertEquals(emptyList<String>(), calls)
 
         assertTrue(reducer.on(MessageAction.SendReply("c7", "Kept", emptyList())).viewState.value is ReplyOutcome.Failed)
         // The failed send leaves the draft in place for another try.
         assertEquals("Kept", drafts.getDraft("c7"))
+        // It failed in the send itself, which was tried once and not followed by a lookup.
+        assertEquals(listOf("sendReply"), calls)
+    }
+
+    @Test
+    fun `a failed reply can be sent again from the same screen`() {
+        drafts.saveDraft("c7", "Thanks")
+        val reducer = reducer(fakeApi(failedSends = 1)).on(MessageAction.LoadMessage("c7"))
+
+        assertTrue(reducer.on(MessageAction.SendReply("c7", "Thanks", emptyList())).viewState.value is ReplyOutcome.Failed)
+        assertEquals("Thanks", drafts.getDraft("c7"))
+
+        assertEquals(ReplyOutcome.Sent, reducer.on(MessageAction.SendReply("c7", "Thanks", emptyList())).viewState.value)
+        assertEquals(listOf("sendReply", "sendReply", "fetchCustomerStatus"), calls)
+        assertTrue(drafts.getDraft("c7").isNullOrEmpty())
     }
 
     @Test
     fun `a sent reply stays sent when the customer lookup after it fails`() {
         drafts.saveDraft("c7", "Thanks")
-        val store = fake<BeaconDatastore>("getContactForm" to BeaconContactForm(), "hasLoggedInUser" to true,
-            "currentUser" to BeaconUser("Sam", "sam@example.com"), "getConversationAccessToken" to "")
         // sendReply succeeds here, but fetchCustomerStatus throws.
-        val sent = fake<BeaconApi>("sendReply" to Unit, "fetchCustomerStatus" to { _: Array<Any?> -> throw IOException("offline") })
-        val reducer = BeaconComposeReplyReducer(SendReplyUseCase(sent, AttachmentUploadUseCase(sent), store, drafts),
-            store, drafts, Dispatchers.Unconfined, Dispatchers.Unconfined)
+        val reducer = reducer(fakeApi(failedSends = 0))
 
         // Sent is reported and the draft cleared even though the lookup failed.
         assertEquals(ReplyOutcome.Sent, reducer.on(MessageAction.LoadMessage("c7")).on(MessageAction.SendReply("c7", "Thanks", emptyList())).viewState.value)
         assertEquals("", drafts.getDraft("c7"))
+        // The lookup really was tried, and only after the send.
+        assertEquals(listOf("sendReply", "fetchCustomerStatus"), calls)
     }
 }
